The blink cue does not reliably follow its own tick. Once the training is cleaned up, the eye image can still switch to closed eyes up to almost a second later, because that change is already under way and nothing stops it. During the exercise, a late closing can also land after the next tick has opened the eyes, leaving them shut for most of that blink. After cleanup the image should no longer change, and each closing should come before the next opening, about 50 ms ahead of it. The rhythm of the ticks should stay as it is.

Each run of blinkRunnable starts a new thread. That thread asks the UI thread to show the open eyes, sleeps for the interval minus 50 ms, asks the UI thread to show the closed eyes, and sleeps 50 ms more. Meanwhile the same run reposts blinkRunnable on the handler with the full blinkInterval. So one blink is driven by two clocks: the ticks live in the handler's queue, while the closing lives in a sleeping thread that the handler knows nothing about.

The first consequence shows at cleanup. The comment in cleanUp says that clearing every message ends the blink loop, and that holds for the ticks. The thread, however, is a local variable in run, so no field keeps it and nothing interrupts it. It sleeps on, wakes, and sets the closed image through runOnUiThread. Until it ends it also keeps a reference to the activity, simply because its anonymous Runnables need one.

Take the first tick, with an interval of 1000, and suppose cleanup happens 100 ms into it. Today the thread wakes at about 950 ms and closes the eyes, some 850 ms after the training was supposed to be over. If the screen is still showing then, the picture changes for no reason. If the closing is a message on the handler instead, due at 950 ms, clearing the handler at 100 ms removes it along with the next tick, and the image stays open.

The second consequence is ordering. The margin between closing and the next opening is only 50 ms, and sleep promises no more than a minimum wait. At an interval of 250 the thread should wake at 200. If it wakes 80 ms late, at 280, the next tick has probably opened the eyes already at about 250, and the stale closing then shuts them again. The following interval is 1000, so the eyes stay closed until roughly 1250, apart from a closing at 1200 that changes nothing. That is the longest blink of the round shown almost entirely with closed eyes.

The cure is to put the closing on the same handler as the ticks. The handler delivers its messages in order of due time on one thread, so a closing due 50 ms before the next tick cannot be overtaken by it. If the UI thread is busy and both are overdue, the closing still runs first and the opening after it, so the picture ends up right. In the 250 case the two messages are due at about 200 and 250, and a delay affects how late they run but not which comes first.

I considered keeping the thread in a field and interrupting it from cleanUp. The existing catch for InterruptedException would even end it quietly. But an image change that the thread has already passed to runOnUiThread would still go through, and the ordering problem between two neighbouring threads would remain. A flag checked before each image change has the same second weakness. The thread does nothing except wait, and waiting is exactly what postDelayed is for, so removing it is the smaller and sounder answer.

Where the closing is posted matters too. At present the thread starts before the vibration or sound is triggered, while the next tick is posted after that work. If the alert took 30 ms, a 1000 ms tick would close at 950 and the next tick would come at 1030, giving 80 ms of closed eyes. I want to post the closing right beside the next tick, so both count from the same moment: 980 and 1030 in that example, which is the intended 50 ms. The next tick keeps its place and its delay, so the cadence does not move.

Opening the eyes becomes a direct call at the start of the tick. That should be safe, since the tick runs on the handler's thread, and the same views are set up on the main looper. The delay for the closing never goes negative: the intervals run from 1000 down to 250, so the smallest delay is 200. The copied interval value also loses its purpose, because the delay is now computed in the same run, before blinkInterval changes.

The 50 ms closing time gets a name of its own, because it would otherwise sit as a bare number next to a vibration length that happens to have the same value. Two comments also need to follow: the file header, which says that each tick starts a thread, and the remark in cleanUp, which should say that a pending closing is dropped as well. HintActivity and ComplexActivity only refer to the class, the latter for an Intent, so neither is affected.

A test with a controllable main looper should pin three things. After the first tick, the image is open until 950 ms and closed from then until the next tick. If cleanup comes at 100 ms, advancing well past 950 leaves the image open. And when the looper is advanced in one jump past both due times, the closing is handled before the next opening, at an interval of 250 as well as at 1000.

@@ -1,6 +1,6 @@
 /*
- * Drives a blink cue that speeds up and then resets. Each blinkRunnable tick starts a thread that
- * shows open eyes and then, 50 ms before the tick ends, closed eyes. The tick also vibrates or
+ * Drives a blink cue that speeds up and then resets. Each blinkRunnable tick shows open eyes and
+ * posts the closed eyes for 50 ms before the next tick. The tick also vibrates or
  * beeps, depending on settings, and reposts itself. After each tick the interval shrinks by 50 ms
  * until it reaches 250, then goes back to 1000. cleanUp stops further ticks by clearing the
  * handler.
@@ -32,6 +32,11 @@
      */
     public long vibrationDuration = 50;
     /**
+     * How long in ms the closed eyes are shown before the next tick opens them again. Must stay
+     * below the shortest blinkInterval.
+     */
+    public final long closedEyesDuration = 50;
+    /**
      * Goes 1000, 950, down to 300, then 250, then back to 1000: sixteen intervals per round.
      */
     public long blinkInterval = 1000; // Initial blink interval in milliseconds
@@ -40,42 +45,21 @@
     public Handler handler;
     public Settings settings;
 
+    /**
+     * Ends a blink. Runs on the same handler as blinkRunnable, so it stays ahead of the next tick.
+     */
+    public Runnable closeEyesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            eyeImage.setImageResource(R.drawable.close_eyes);
+        }
+    };
+
     public Runnable blinkRunnable = new Runnable() {
         @Override
         public void run() {
-            // Copied so the timer thread keeps this tick's interval, even though blinkInterval is
-            // changed later in the same run.
-            final long interval = blinkInterval;
-            // The sleeps run off the UI thread. Each image change goes back to the UI thread
-            // through runOnUiThread, since views may be touched only there.
-            Thread timer = new Thread() {
-                public void run() {
-                    try {
-                        // Show open eyes
-                        BlinkingTrainingActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                eyeImage.setImageResource(R.drawable.open_eyes);
-                            }
-                        });
-                        // blinkInterval never goes below 250, so this sleep is at least 200 ms and
-                        // never negative.
-                        sleep(interval - 50); // Delay until the close blink
-
-                        // Show close eyes
-                        BlinkingTrainingActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                eyeImage.setImageResource(R.drawable.close_eyes);
-                            }
-                        });
-                        // The closed image fills the last 50 ms of the interval; the next tick's
-                        // open image replaces it.
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        // Ignore
-                    }
-                }
-            };
-            timer.start();
+            // Show open eyes
+            eyeImage.setImageResource(R.drawable.open_eyes);
             // Handle vibration or sound alert
             if (settings.isTrainingVibrationOn()) {
                 Vibrator v = (Vibrator) BlinkingTrainingActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
@@ -88,7 +72,9 @@
                 playSound(R.raw.beep_beep);
             }
 
-            // Schedule the next blink
+            // Schedule the closed eyes and the next blink together, so both delays count from the
+            // same moment. blinkInterval never goes below 250, so the first is at least 200 ms.
+            handler.postDelayed(closeEyesRunnable, blinkInterval - closedEyesDuration);
             handler.postDelayed(this, blinkInterval);
 
             // Gradually decrease blink interval until it hits a limit, then reset it.
@@ -131,8 +117,8 @@
 
     @Override
     public void cleanUp() {
-        // The parent's cleanup runs first. Clearing every message ends the blink loop; the handler
-        // is nulled after that.
+        // The parent's cleanup runs first. Clearing every message ends the blink loop and drops
+        // closed eyes that are still pending; the handler is nulled after that.
         super.cleanUp();
 
         // Safely stop the runnable in the handler
